The frame input info lets the placeholder list hold null entries for slots whose media is not ready yet. Nothing on the class tells a caller which slots are actually filled. The only count it offers includes the empty slots. Any code that wants to know whether a render can start, or which slot is still missing, has to walk the list itself and remember to check for null.

Please add ways to ask about slot readiness:
- how many slots are filled,
- whether a given slot is filled,
- which slot is the first one still empty,
- whether every slot is ready,
- the filled placeholders on their own.

The existing slot count must keep its current meaning.

Today the class keeps an `ArrayList<GLPlaceholderInfo>` called `placeholders`. The field comment says `setPlaceholders` may replace it with null, or with a list that holds null entries for slots whose media is not ready. `getPlaceholderCount` returns 0 for a null list and otherwise `placeholders.size()`. Its comment says plainly that null entries are still counted, so it reports slots, not filled slots. That is the only query about the list besides handing out the raw list through `getPlaceholders`.

The gap follows from that comment. The class deliberately lets empty slots exist, but it gives no way to tell them apart from filled ones. Every reader has to iterate the raw list and null-check each entry. The video renderer sizes its decoders from `getPlaceholderCount` and sums durations with `getPlaceholders().get(i)` over the indices. A null entry there would fail at the call on it. So knowing up front whether every slot is ready, and which one is not, is exactly what a renderer or a preview screen needs before starting. That logic belongs next to the list that allows the nulls.

I keep `getPlaceholderCount` exactly as it is. The renderer uses it as its decoder count. Changing it to skip nulls would silently shift indices, because slot positions matter: slot i is a place in the layout, not the i-th non-null item. The new queries sit alongside it, and I sharpen its comment so a reader knows where to find the filled-slot count instead.

Five queries cover the need. `getFilledPlaceholderCount` counts non-null entries. `isSlotFilled(int index)` answers for one slot. `getFirstEmptySlot` returns the index of the first null entry, or -1. `areAllSlotsFilled` says whether the input is ready. `getFilledPlaceholders` returns only the filled entries in slot order.

I considered offering just a boolean readiness flag, but a caller that finds the input not ready usually wants to know which slot to wait for or highlight. The first-empty index gives that without a second pass. The filled-count and filled-list queries serve callers that want to render whatever is ready, such as a preview.

All new methods treat a null list the same way `getPlaceholderCount` already does, as zero slots. `getFilledPlaceholderCount` returns 0 and `getFirstEmptySlot` returns -1. `isSlotFilled` returns false for any index. `getFilledPlaceholders` returns an empty list rather than null, so a caller can loop over it directly.

`isSlotFilled` also returns false for a negative index or one at or past the size, instead of throwing. An index outside the list is not a filled slot, and a UI asking about a slot that no longer exists after the list is replaced should not crash.

`areAllSlotsFilled` is defined as at least one slot and no empty slot. I require at least one slot because a null or empty list has nothing to render. Calling that "ready" would let a renderer start with zero decoders. It builds on `getPlaceholderCount() > 0` and `getFirstEmptySlot() == -1`, so the two notions cannot drift apart.

`getFilledPlaceholders` returns a fresh `ArrayList`. The caller can sort or trim it without disturbing the slot layout that `getPlaceholders` still exposes directly. Because the result drops the empty positions, its indices no longer match slot numbers. The comment says it keeps slot order, and callers that need positions should use `isSlotFilled` or the raw list.

Take the list [a, null, b]:
- Now, `getPlaceholderCount` gives 3 and there is nothing else to ask.
- With the new queries, `getFilledPlaceholderCount` gives 2 and `getFirstEmptySlot` gives 1.
- `areAllSlotsFilled` gives false.
- `isSlotFilled(0)` gives true, `isSlotFilled(1)` gives false and `isSlotFilled(5)` gives false.
- `getFilledPlaceholders` gives [a, b].
- `getPlaceholderCount` still gives 3.

For [a, b], the first empty slot is -1 and all slots are filled. For a null list, the counts are 0, the first empty slot is -1, readiness is false and the filled list is empty.

Beyond the new methods, the comments need mending. The header comment should mention that slot readiness can be queried. The field comment should point to the queries rather than leaving callers to walk the list. The `getPlaceholderCount` comment should name the filled-slot count as the alternative, and `getPlaceholders` gets a note that its entries may be null. No existing signature, default or result changes. Every current caller compiles and behaves as before, including `setPlaceholders` and the public `width` and `height` fields.

A test should pin down several behaviours:
- a null list, an empty list, a fully filled list and a list with nulls in the first, middle and last positions;
- `getFirstEmptySlot` returns the lowest null index when several exist;
- `isSlotFilled` returns false for -1 and for `size()`;
- `getPlaceholderCount` keeps counting null entries;
- changing the returned filled list leaves the slot list untouched.

@@ -3,7 +3,8 @@
  * watermark, the overlay mask bitmap, the clear colour, optional song settings and playback flags.
  * GLVideoFactory fills one instance on each call of createFrameInputInfo, and the renderer reads
  * it back through the getters. Width and height are public fields that are set directly, not
- * through accessors.
+ * through accessors. Callers can also ask which placeholder slots are filled and which still wait
+ * for media, without walking the list and checking each entry themselves.
  */
 package com.cyrotro.picplaypost.rendering.common;
 
@@ -16,7 +17,8 @@
 
     /**
      * Starts empty, but setPlaceholders may replace it with any list, including null or a list
-     * that holds null entries for slots whose media is not ready.
+     * that holds null entries for slots whose media is not ready. The slot queries below treat a
+     * null list as having no slots and a null entry as an empty slot.
      */
     private ArrayList<GLPlaceholderInfo> placeholders = new ArrayList<GLPlaceholderInfo>();
     private GLOutputInfo output;
@@ -35,12 +37,16 @@
 
     /**
      * Returns 0 when the list is null. Null entries inside the list are still counted, so the
-     * result is the number of slots, not the number of filled slots.
+     * result is the number of slots, not the number of filled slots. Use getFilledPlaceholderCount
+     * for the number of filled slots.
      */
     public int getPlaceholderCount() {
         return placeholders == null ? 0 : placeholders.size();
     }
 
+    /**
+     * Returns the slot list itself, which may be null and may hold null entries for empty slots.
+     */
     public ArrayList<GLPlaceholderInfo> getPlaceholders() {
         return placeholders;
     }
@@ -125,4 +131,72 @@
         this.looping = looping;
     }
 
+    /**
+     * Returns how many slots hold a placeholder. Null entries are skipped, and a null list gives 0.
+     */
+    public int getFilledPlaceholderCount() {
+        if (placeholders == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GLPlaceholderInfo placeholder : placeholders) {
+            if (placeholder != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the slot at index exists and holds a placeholder. Indices outside the list
+     * give false instead of throwing.
+     */
+    public boolean isSlotFilled(int index) {
+        if (placeholders == null || index < 0 || index >= placeholders.size()) {
+            return false;
+        }
+        return placeholders.get(index) != null;
+    }
+
+    /**
+     * Returns the index of the first slot whose media is not ready, or -1 when every slot is filled
+     * or there are no slots.
+     */
+    public int getFirstEmptySlot() {
+        if (placeholders == null) {
+            return -1;
+        }
+        for (int i = 0; i < placeholders.size(); i++) {
+            if (placeholders.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when there is at least one slot and every slot holds a placeholder.
+     */
+    public boolean areAllSlotsFilled() {
+        return getPlaceholderCount() > 0 && getFirstEmptySlot() == -1;
+    }
+
+    /**
+     * Returns a new list with only the filled slots, in slot order. The list is a copy, so changing
+     * it does not change the slots, and its indices do not match slot numbers when a slot is empty.
+     * A null placeholder list gives an empty list.
+     */
+    public ArrayList<GLPlaceholderInfo> getFilledPlaceholders() {
+        ArrayList<GLPlaceholderInfo> filled = new ArrayList<GLPlaceholderInfo>();
+        if (placeholders == null) {
+            return filled;
+        }
+        for (GLPlaceholderInfo placeholder : placeholders) {
+            if (placeholder != null) {
+                filled.add(placeholder);
+            }
+        }
+        return filled;
+    }
+
 }
